On the project details screen, stepping right past the last project gives no feedback when the server has no more projects. The right button simply stops responding, and the next press on the left button reloads the project already on screen instead of moving back one.

When a further page brings no projects, the user should be told that this is the last one, just as the left button already reports the first. The screen should stay on that project, one left press should reach the previous project, and further right presses should repeat the message without sending another list request.

The two buttons treat the two ends of the list differently. `toLeft` checks `index == 0` and shows the toast "已经是最前一页了", so the start of the list is explicit. `toRight` has no equivalent. It moves `index` first and asks for another page when the loaded ids are used up, and nothing handles the case where that page has nothing in it.

The cause is in the list observer. `doOnNoData` has an empty body, and `doOnNext` appends whatever arrived and then calls `getDetail` only if `index < container.size`. When a page adds nothing, that condition is false and `index` stays equal to `container.size`. From then on, the guard at the top of `toRight` returns without a word. That guard suits a page that is still loading, but it gives the user nothing once the answer has arrived and was empty.

Take 10 loaded ids with the last one on screen, so `index` is 9. Today a right press makes `index` 10 and requests page 2. If that page is empty, the check is `10 < 10` and nothing happens. A second right press returns at once because `10 >= 10`. A left press then takes `index` from 10 to 9 and fetches `container[9]`, which is the project already displayed. The user has to press left twice to see any movement, and a right press after the first of those starts another list request.

With the change, the empty page 2 puts `index` back to 9 and shows "已经是最后一页了". The next right press finds `reachedEnd` set and `index` equal to `container.size - 1`, so it shows the same message and sends nothing. The next left press takes `index` to 8 and fetches `container[8]`, which is what the user expects from a single step.

I need to remember the end and not only react to it once. If I only moved `index` back, every further right press would raise it to 10 again and send another request for a page that does not exist. A boolean, `reachedEnd`, is enough, because `container` already says where the last id is. The end check in `toRight` compares `index` with the last position, so a user who has gone left can still walk right through the loaded ids as before.

Another option would be to infer the end from a page shorter than the usual size. These lines say nothing about a page size, so that would rest on a guess about the server. An empty page is direct evidence, at the cost of one request that finds nothing. I also prefer not to refetch the details when `index` moves back. The right press that led to the empty page did not load another project, so the last one is still the one on screen.

There are two ways for a page to be empty: the server can send a reply that reaches `doOnNoData`, or a body whose list is null or has no entries. Both should mean the same to the user, so both go through one `onEmptyPage` function. In `doOnNext` I compare the size of `container` before and after appending, which covers the null list and the empty list together. I read `doOnNoData` as "no data", as its name says. It still has to be checked that `BaseObserver` does not also route server errors there, because an error would then be taken for the end.

The first page can be empty too. Then `container.size` is 0 and `index` is 0, and there is no last project to return to. `onEmptyPage` therefore moves `index` and shows the toast only when `container` is not empty, otherwise `index` would become -1. In that case a right press still returns silently, as it does now. A user can also press left while the page is loading, so that `index` is already 9 when the empty answer arrives. Then only the flag is set, and no message interrupts a user who has turned back. The present code would fetch `container[9]` once more at that point, and I drop that because the left press has already requested it.

A request that fails outright probably reaches neither callback, so `index` stays at `container.size` as it does today. I leave that alone, since a failure does not prove that the list has ended. The comments on `index`, on `mProjectId` and in both step functions describe an empty page as a state that lasts, so they have to be corrected. The `mProjectId` getter itself still needs its `minOf`, because `index` is past the end during loading.

A test should pin down the case of 10 ids followed by an empty page: one message, `index` at 9, a second right press that repeats the message without a list request, and a left press that fetches `container[8]`. It should run once through `doOnNoData` and once through an empty list. Two more cases are worth having: a second page that does bring ids, where `container[10]` is shown with no message, and an empty first page, where neither button throws.

@@ -31,9 +31,15 @@
 class NewCheckDetailsActivity : BaseActivity() {
     /**
      * Position in container of the project on screen; it may equal container.size while the next
-     * page loads or after a page came back empty.
+     * page loads, after its request failed, or when no project was loaded at all.
      */
     private var index: Int = 0 //当前位置
+
+    /**
+     * True once a page came back without ids. From then on toRight stops at the last loaded id
+     * and requests no further page.
+     */
+    private var reachedEnd = false
 
     private lateinit var mSort: Sort
 
@@ -63,7 +69,7 @@
 
     /**
      * The project on screen: the one at index, or the last loaded one while index waits past the
-     * end for the next page (loading, or it came back empty).
+     * end for the next page (still loading, or its request failed).
      */
     private val mProjectId: String
         get() = container[minOf(index, container.size - 1)]
@@ -168,17 +174,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyProjects>() { //subscribe 当前Observable 订阅这个 Observer
                 override fun doOnNoData(msg: String) {
-
+                    onEmptyPage()
                 }
 
                 // Example: on the first call index is 0, so if ten ids arrive, container[0] is
-                // shown. If a page adds nothing, index stays at container.size and nothing is
-                // fetched.
+                // shown. If a page adds nothing, the list has ended and no details are fetched.
                 override fun doOnNext(data: MyProjects?, msg: String) { //把返回的项目ID加入容器
+                    val loadedBefore = container.size
                     data?.list?.forEach {
                         container.add(it.project_id)
                     }
-                    if (index < container.size) {
+                    if (container.size == loadedBefore) {
+                        onEmptyPage()
+                    } else if (index < container.size) {
                         getDetail(container[index])
                     }
                 }
@@ -190,18 +198,39 @@
         if (index == 0) {
             toast("已经是最前一页了")
         } else {
-            // If a page came back empty and left index at container.size, this step lands on the
-            // last loaded id. Example: with 10 ids, index goes from 10 to 9.
+            // While the next page loads, or after its request failed, index is at container.size
+            // and this step lands on the last loaded id. Example: with 10 ids, index goes from 10
+            // to 9.
             index--
             getDetail(container[index])
         }
     }
 
+    /**
+     * Handles a list page that brought no ids: remembers that the list has ended and, if the user
+     * is waiting for that page, returns to the last loaded project and says so.
+     */
+    private fun onEmptyPage() {
+        reachedEnd = true
+        // The details of the last project are still on screen, so they are not fetched again.
+        // With an empty container there is no project to return to.
+        if (container.isNotEmpty() && index == container.size) {
+            index = container.size - 1
+            toast("已经是最后一页了")
+        }
+    }
+
     private fun toRight() {
+        // While index is past the loaded ids, a page is loading, its request failed, or the first
+        // page had no ids.
+        if (index >= container.size) return
+        if (reachedEnd && index == container.size - 1) {
+            toast("已经是最后一页了")
+            return
+        }
         // index moves first. Reaching container.size means the loaded pages are used up. Example:
         // with 10 ids and index 9, index becomes 10, so page 2 is requested and its first id
-        // (container[10]) is shown. While index is past the loaded ids, a page is loading or none came.
-        if (index >= container.size) return
+        // (container[10]) is shown. If page 2 is empty, onEmptyPage sets index back to 9.
         index++
         if (container.size == index) {
             // The new page's ids are appended, and getList then shows container[index], the first
